Reporting or blocking someone deletes the chat even when the server turns the report or block down. The user is told it did not go through, yet the conversation, often the very evidence, is already gone. The reverse is wrong too: if the report or block is accepted but a chat deletion fails on the network, the whole action comes back as an error and invites a pointless repeat.

The chat should be deleted only once the report or block is accepted, and the result should say whether it was accepted. Deletion trouble after that should be logged and not change the answer.

Both reportUser and banOnUser read the current user's uid and then zip three requests: the moderation request itself and a deleteChat for each order of the two uids. The zip function looks only at the first response and returns response.isSuccess(). So the Boolean is meant to answer one question, whether the report or block is accepted, and the two deletions are a follow-up.

The trouble is that zip does not express a follow-up. It subscribes to all three sources without waiting for any of them to answer, so the deletions go out before anyone knows what the server thinks of the report. Nothing in the combining function can take them back, because by the time it runs all three calls have already emitted.

Take a current user "a1" reporting "b2", with the server answering the report with a non-success response. Today DeleteChatRequest( "b2", "a1" ) and DeleteChatRequest( "a1", "b2" ) are sent regardless, and if both go through the result is false with the chat deleted. The user is told the report failed and no longer has the conversation to report from. After the change the same input still gives false, but no deletion request is created at all.

The second half of the problem is the error path. zip fails as soon as one source fails, so if the report is accepted and one deletion ends in an IOException, the error is logged and neverThrowO wraps it as the throwable side of the Either. The caller learns that something failed but not that the report stands. The natural reaction is to send it again, which probably creates a second report.

That error path is also inconsistent with itself. A deletion that completes with a non-success response is ignored today, because the zip function discards the second and third responses, and the result is still true. Only a transport failure of the same deletion turns the result into an error. Since the follow-up already has no say in the Boolean, I want it to have no say in the error either.

So the moderation request has to come first, reduced to its success flag, and the deletions have to hang off a flatMap that runs them only when that flag is true. With "a1" blocking "b2", an accepted block and one deletion failing with an IOException, the present code yields the wrapped error, while the new code yields true, logs the failure and still lets the other deletion run to its end.

I considered keeping zip and nesting it inside the flatMap for the two deletions alone. That fixes the ordering, but a failure in one direction would still cancel the other and still surface as an error. Making each direction a Completable that logs and then completes lets me merge them with no cross-effects, and andThen brings back the accepted flag once both have finished.

I also considered returning a richer result that separates "accepted" from "chat deleted". It would be more informative, but both functions declare Observable<Either<Throwable, Boolean>>, and other screens probably depend on that. Keeping the type and making the Boolean mean exactly one thing is the compatible choice. The cost is that a leftover chat is only visible in the log, and the user has to delete it by hand.

The two functions differ only in which request they send, so the ordering rule belongs in one private function that takes the moderation answer and the two uids. Writing it twice would invite the two to drift apart. The order of uids in the deletion requests stays as it is: the other person first in one, the current user first in the other.

The public deleteChat sends the same request, maps it to isSuccess() and logs errors before wrapping. The follow-up needs precisely that part without the wrapping, so I share it. For the chat view model, which calls deleteChat with the two uids, nothing differs: it still gets true or false from the response, and a transport error still arrives inside the Either after being logged. Only the follow-up swallows failures.

A failure of the moderation request itself must stay an error. If the report ends in an IOException, the flatMap never runs, so no deletion is sent, the error is logged once and it reaches the caller wrapped, as now. The swallowing therefore has to sit on each deletion and not on the whole chain, where it would hide a report that never reached the server. The non-null assertion on the current uid also stays where it is, so a missing uid still throws at call time.

Running the requests in sequence has two side effects worth accepting. The result takes longer, because the deletions start after the moderation answer. And if the subscriber disposes in between, the deletions may never start, leaving a chat behind after an accepted report. That is the safer way round compared with losing the chat for a rejected one.

One thing still has to be checked: the deletions are now subscribed on whichever thread delivers the moderation answer. If the repositories leave scheduling to the caller, that is probably the same background thread as before; if the moderation repository switches to the main thread internally, the deletions would need their own scheduler. The header comment describes the zip, so it has to be brought in line with the new sequence.

Tests should cover both functions with fake repositories. A non-success moderation answer gives false and deleteChat is never called; a moderation error gives the wrapped error, again without a deletion. An accepted answer sends exactly the two uid orders and gives true, and it still gives true when one deletion errors, with the other one subscribed and completed. A last case should hold the moderation answer back and assert that no deletion has been requested, since that ordering is the heart of the fix.

@@ -5,8 +5,9 @@
  * three observe methods each subscribe to observeChatUpdates and filter on the previous/current
  * snapshot pair it carries. Network calls log errors with Timber and go through
  * Transformers.neverThrowO, which yields the Either results seen in the signatures. reportUser and
- * banOnUser read the current user's uid first, then zip one moderation request with a deleteChat
- * in each direction.
+ * banOnUser read the current user's uid first, then send one moderation request. The chat is
+ * deleted in each direction only after that request is accepted, and a deletion that fails at
+ * that point is logged without changing the result.
  */
 package com.obrerel.placeandpeople.messaging.domain
 
@@ -176,46 +177,43 @@
      * still emits false rather than an error.
      */
     fun deleteChat( userId: String, interlocutorUid: String ) : Observable<Either<Throwable, Boolean >> =
-        messagesApiRepo.deleteChat( DeleteChatRequest( userId, interlocutorUid ) )
-            .map { it.isSuccess() }.doOnError { Timber.e( it.toString() ) }
+        requestChatDeletion( userId, interlocutorUid )
             .compose( Transformers.neverThrowO() )
 
 
+    /**
+     * Reports the user and, once the report is accepted, deletes the chat with them.
+     *
+     * Emits true when the server accepts the report and false when it turns the report down; in
+     * the latter case the chat is kept. Only a failure of the report request itself ends up as
+     * the error side of the result.
+     */
     fun reportUser(reportedUid: String, reason: String ) : Observable<Either<Throwable, Boolean>> {
         // The current user's uid must be non-null; the !! throws at call time, before any
         // Observable is built, so that failure is not wrapped into the Either result.
         val currentUserUid = userRepository.getCurrentUserUid()!!
-        // zip emits only after all three calls emit; the Boolean comes from the report response
-        // alone, but an error from either deleteChat fails the whole result.
-        return Observable.zip(
-            burgerActionRepository.reportUser(
-                ReportUserRequest( reason, reportedUid, currentUserUid )
-            ),
-            messagesApiRepo.deleteChat( DeleteChatRequest( reportedUid, currentUserUid ) ),
-            messagesApiRepo.deleteChat( DeleteChatRequest( currentUserUid, reportedUid ) ) )
-            {
-                    response, _, _ -> response.isSuccess()
-            }.doOnError { Timber.e( it.toString() ) }
-            .compose( Transformers.neverThrowO() )
-    }
-
-
+        val reportAccepted = burgerActionRepository
+            .reportUser( ReportUserRequest( reason, reportedUid, currentUserUid ) )
+            .map { response -> response.isSuccess() }
+
+        return finishModeration( reportAccepted, currentUserUid, reportedUid )
+    }
+
+
+    /**
+     * Blocks the user and, once the block is accepted, deletes the chat with them.
+     *
+     * The result reads as in reportUser: true for an accepted block, false for a refused one with
+     * the chat kept, and an error only when the block request itself fails.
+     */
     fun banOnUser(blockedUid: String) : Observable<Either<Throwable, Boolean>>  {
         // Same precondition on the current user's uid as reportUser.
         val currentUserUid = userRepository.getCurrentUserUid()!!
-        // Blocks the user and deletes the chat under both uid orders; only the block response
-        // decides the Boolean, while any of the three errors ends the stream.
-        return Observable.zip(
-            burgerActionRepository.blockUser(
-                BlockUserRequest( blockedUid, currentUserUid )
-            ),
-            messagesApiRepo.deleteChat( DeleteChatRequest( blockedUid, currentUserUid ) ),
-            messagesApiRepo.deleteChat( DeleteChatRequest( currentUserUid, blockedUid ) ) )
-        {
-                response, _, _ -> response.isSuccess()
-        }
-            .doOnError { Timber.e( it.toString() ) }
-            .compose( Transformers.neverThrowO() )
+        val blockAccepted = burgerActionRepository
+            .blockUser( BlockUserRequest( blockedUid, currentUserUid ) )
+            .map { response -> response.isSuccess() }
+
+        return finishModeration( blockAccepted, currentUserUid, blockedUid )
     }
 
     fun setDeletingState(chatId: String, userId: String) : Completable {
@@ -235,4 +233,64 @@
         viewProfileRepository
             .clearCache()
             .doOnComplete { lastViewedUidRepository.clearLastViewedUid() }
+
+
+    /**
+     * Common tail of reportUser and banOnUser: waits for the moderation answer and deletes the
+     * chat only if that answer is positive. The emitted Boolean is always the moderation answer.
+     */
+    private fun finishModeration(
+        moderationAccepted: Observable<Boolean>,
+        currentUserUid: String,
+        otherUid: String
+    ) : Observable<Either<Throwable, Boolean>> =
+        moderationAccepted
+            .flatMap { accepted ->
+                if( accepted ) {
+                    cleanUpChatInBothDirections( currentUserUid, otherUid )
+                        .andThen( Observable.just( true ) )
+                }
+                else {
+                    // Refused, so the user keeps the chat and can try again from it.
+                    Observable.just( false )
+                }
+            }
+            .doOnError { Timber.e( it.toString() ) }
+            .compose( Transformers.neverThrowO() )
+
+
+    /**
+     * Completes when the deletions under both uid orders have ended, whatever their outcome.
+     */
+    private fun cleanUpChatInBothDirections( currentUserUid: String, otherUid: String ) : Completable =
+        Completable.mergeArray(
+            cleanUpChat( otherUid, currentUserUid ),
+            cleanUpChat( currentUserUid, otherUid )
+        )
+
+
+    /**
+     * Deletes the chat in one direction and never fails: the moderation request is already
+     * accepted here, so a refused or failed deletion is only logged and does not stop the
+     * deletion in the other direction.
+     */
+    private fun cleanUpChat( userId: String, interlocutorUid: String ) : Completable =
+        requestChatDeletion( userId, interlocutorUid )
+            .doOnNext { deleted ->
+                if( !deleted ) {
+                    Timber.e( "Chat deletion after moderation was refused" )
+                }
+            }
+            .ignoreElements()
+            .onErrorComplete()
+
+
+    /**
+     * Sends one deletion request and reduces the response to its success flag. Errors are logged
+     * here but still passed on, so each caller decides what they mean.
+     */
+    private fun requestChatDeletion( userId: String, interlocutorUid: String ) : Observable<Boolean> =
+        messagesApiRepo.deleteChat( DeleteChatRequest( userId, interlocutorUid ) )
+            .map { it.isSuccess() }
+            .doOnError { Timber.e( it.toString() ) }
 }
